In the casino lobby, a jackpot win can be lost before the player sees it. Each win that comes in is put straight into the live data the screen observes, so a second win arriving while the first is still there replaces it, and the first is never shown. We want every win to reach the screen, one at a time and in arrival order. A later win should wait until the screen has set the current one back to null, then appear by itself. A win that arrives alone should appear at once, as today.

Today applyJackpotWins does two things with a non-null entity: it resets the repository's live data to null, then transforms the entity and pushes the result into casinoJackpotWinsViewDataLiveData. Nothing checks whether that live data still holds an earlier win. Live data keeps only its latest value, so whatever was there is simply gone.

That matters because the value is not always consumed the moment it is set. The lobby fragment observes this live data with its view lifecycle owner and opens a dialog from it, and a lifecycle-bound observer receives nothing while it is inactive. It also sets the same live data to null, which I read as its way of saying the win has been dealt with. Between the push and that null there is a window in which a second win wipes out the first.

Take wins A and B, with B arriving before A is cleared. Under the present lines the live data goes from A's view data to B's, and an observer that becomes active after that gets only B. Under the new lines the live data keeps A while B sits in waitingJackpotWins. When the screen sets null, B is published. When it sets null again, the queue is empty and nothing more happens. With A alone, the queue is filled and emptied within the same call, so A is published immediately, as now.

The missing piece is knowing when a win has been taken. The screen already says so by updating the live data to null, so I don't want a new method that the fragment would have to remember to call. The constructor already registers the repository's live data on trigger, and I can register the view data live data there in the same way. A null then frees the slot and publishes the next win; a non-null value is just our own publication coming back and is ignored.

Using trigger also keeps the two signals consistent. Repository wins come through it already, so wherever wins can arrive that way, the clearing null can be noticed too. If trigger is inactive when the screen sets null, it should pick up that value once it becomes active again. Should a new win be handled first in that case, it still finds the flag set and is queued, and the null then releases it. The order holds either way.

I considered reading the live data's current value inside applyJackpotWins instead of keeping a flag. That would tell me whether the slot is occupied, but something would still have to wake up and publish the waiting win after the slot is freed, so the second source is needed regardless. Given that source, one boolean, jackpotWinsAwaitingView, is enough and keeps the decision in one method. Merging several wins into a single view data object would be another route, but that is the transformer's business and would change what the dialog receives.

The order inside publishNextJackpotWins needs care, because an update can be delivered synchronously. If the screen's observer sets null while it is handling the win, that null may come back through trigger before update returns. The flag therefore has to be true before update is called. Setting it afterwards would let the null clear it first and then mark the slot as occupied with nothing in it, and every later win would wait forever. Publishing from inside such a callback is fine, since live data restarts its dispatch when its value changes during delivery.

I queue entities rather than finished view data. The transformer then runs when a win's turn comes, so if it produces language-dependent text, which is probable, a win that waited through a language change comes out in the current language. If the transformer ever returned null, the present code would publish that null. The new code does too, and the null then comes back through trigger as a clear, so the queue moves on instead of stalling. The repository reset stays ahead of everything else, and the null check still stops that reset from queuing anything.

A plain ArrayDeque suffices without locking. Live data observers run on the main thread, and applyJackpotWins is driven by those callbacks. ArrayDeque rejects null elements, but only non-null entities reach it because of the existing check.

Two things should be checked. The scheme relies on the screen setting null for every win it handles; if some path through the dialog skips that, later wins would stay queued where today they would overwrite. So I state the contract above getCasinoJackpotWinsViewDataLiveData, where the next person to use it will read it. The other is whether the server can send the same win again before the player has seen it. Today the repeat would replace the first copy; with a queue both would be shown in turn. I don't add a comparison for that, because I can't be sure the entity defines a meaningful equality.

Tests should pin the sequence. With trigger observed, applying A then B leaves A's view data in place; setting null brings B; setting null again leaves null. Applying one win to an empty model publishes it at once. A null entity publishes nothing. One more case deserves its own test: an observer that sets null as soon as it receives a win, with A and B applied in turn, must see both, and a third win after that must still get through. That last case fails if the flag is set on the wrong side of the update.

@@ -2,8 +2,9 @@
  * Backs the casino lobby for one casino type. It picks the screen identity passed to the parent
  * view model, turns repository jackpot wins into view data, and rebuilds the toolbar body. Wins
  * flow from the repository's live data through the trigger source into applyJackpotWins, which
- * publishes them on its own live data. The last open type is kept so a language change rebuilds
- * the same toolbar.
+ * queues them. They are published on this class's own live data one at a time, in arrival order;
+ * the next one follows when the screen sets that live data back to null. The last open type is
+ * kept so a language change rebuilds the same toolbar.
  */
 package com.brirolix.favbet3.casino.lobby;
 
@@ -21,12 +22,21 @@
 import com.brirolix.favbet3.config.PartnerConfig;
 import com.brirolix.favbet3.type.CasinoType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CasinoLobbyViewModel extends ComponentViewModel {
 
     private final CasinoJackpotWinsTransformer casinoJackpotWinsTransformer;
     private final CasinoType casinoType;
     private final BaseLiveData<CasinoJackpotWinsViewData> casinoJackpotWinsViewDataLiveData = new BaseLiveData<>();
     private final CasinoJackpotWinsApiRepository jackpotWinsRepository;
+    // Wins not yet published, oldest first. Entities are kept rather than view data, so each one
+    // is transformed only when its turn comes. Used on the main thread only, like the live data
+    // callbacks that fill and drain it.
+    private final Deque<JackpotWinsGetEntity> waitingJackpotWins = new ArrayDeque<>();
+    // True from the moment a win is published until the screen sets the view data back to null.
+    private boolean jackpotWinsAwaitingView = false;
     private OpenType lobbyOpenType = OpenType.FRAGMENT;
 
     private final PartnerConfig partnerConfig = FavPartner.getPartnerConfig();
@@ -43,6 +53,11 @@
         // getJackpotWins, is passed to applyJackpotWins.
         trigger.addSource(jackpotWinsRepository.getJackpotWinsGetEntityLiveData(),
                 entity -> applyJackpotWins(entity));
+
+        // The screen sets the view data to null once it has taken a win. Listening to the same
+        // live data here lets the next waiting win follow without a separate call.
+        trigger.addSource(casinoJackpotWinsViewDataLiveData,
+                viewData -> onJackpotWinsViewDataChanged(viewData));
     }
 
     public static NativeScreen getNativeScreen(CasinoType casinoType) {
@@ -61,13 +76,40 @@
 
     void applyJackpotWins(JackpotWinsGetEntity entity) {
         if (entity != null) {
-            // The repository value is reset to null before publishing. Null entities are skipped,
-            // so that reset publishes no empty view data.
+            // The repository value is reset to null before the win is queued. Null entities are
+            // skipped, so that reset queues nothing.
             jackpotWinsRepository.getJackpotWinsGetEntityLiveData().update(null);
-            casinoJackpotWinsViewDataLiveData.update(casinoJackpotWinsTransformer.toCasinoJackpotWinsViewData(entity));
+            waitingJackpotWins.addLast(entity);
+            publishNextJackpotWins();
         }
     }
 
+    private void onJackpotWinsViewDataChanged(CasinoJackpotWinsViewData viewData) {
+        // A non-null value is only our own publication coming back.
+        if (viewData != null) {
+            return;
+        }
+        jackpotWinsAwaitingView = false;
+        publishNextJackpotWins();
+    }
+
+    private void publishNextJackpotWins() {
+        // A win the screen has not taken yet must not be overwritten.
+        if (jackpotWinsAwaitingView || waitingJackpotWins.isEmpty()) {
+            return;
+        }
+        CasinoJackpotWinsViewData viewData =
+                casinoJackpotWinsTransformer.toCasinoJackpotWinsViewData(waitingJackpotWins.removeFirst());
+        // Set before the update: an observer may set the value back to null while the update is
+        // still running, and that null has to find the flag already raised.
+        jackpotWinsAwaitingView = true;
+        casinoJackpotWinsViewDataLiveData.update(viewData);
+    }
+
+    /**
+     * Holds the jackpot win to show now. The observer must update it to null after taking a win;
+     * until then any later wins are kept waiting.
+     */
     public BaseLiveData<CasinoJackpotWinsViewData> getCasinoJackpotWinsViewDataLiveData() {
         return casinoJackpotWinsViewDataLiveData;
     }
